When the host app asks to pay, AppCallback.pay can drop the request without any trace. This happens when no pay listener is registered, the pay type is not "pay_app", the JSON is empty, or the JSON holds no value. Each of these cases should leave a warning in logcat, so integrators can tell why their pay listener never fired.

Today `pay` folds three separate conditions into one `if`: a null `mIPayCallbackListener`, a `paytype` other than "pay_app", and an empty `jsonParam`. All three lead to the same bare `return`. A fourth case, where Gson returns null for text holding no JSON value, also skips the listener silently. From the outside these are indistinguishable. An integrator who forgot to register "pay", or whose page sends a different pay type, sees nothing happen and gets no hint which condition stopped it. Since pay is the path where money is involved, that silence is the weakest spot in the class.

I want to split the combined condition into three checks in the same order, each logging its own reason through android.util.Log at warning level under a class tag. I will also add an else branch for the null `payData` case. Keeping the order matters because of how the old `||` short-circuits. `paytype.equals` was only reached when a listener existed, so a null `paytype` with no listener returned quietly. With the checks in the same sequence, that still holds, and a null `paytype` with a listener still throws as before. I could have written one warning after the combined test, but it could not say which condition failed, and that is the whole point. The `TextUtils` import already shows the Android framework is available, so Log needs only an import and a `TAG` field.

I deliberately do not log `jsonParam`. It carries order numbers, an app key and a signature, so the messages name only the reason plus the offending `paytype`. Nothing else changes: return values, exceptions and the listener call are the same. The comments saying the method "returns silently" and that the listener "is skipped" have to be reworded. A test with a Robolectric shadow log could pin down one message per branch.

Take `pay("{\"orderno\":\"1\"}", "pay_web")` with a listener registered. It returns with no output today; afterwards it logs "pay ignored: unsupported paytype pay_web". `pay("   ", "pay_app")` gets past `isEmpty`, and Gson yields null. Today nothing happens; afterwards it logs "pay ignored: jsonParam holds no JSON value".

@@ -8,6 +8,7 @@
 package com.zenvivel.hgame.sdk.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class AppCallback {
+	private static final String TAG = "AppCallback";
 	private static AppCallback sInstance;
 
 	private HGameCallbackListener.ILogin mLoginCallbackListener;
@@ -66,20 +68,30 @@
 	public void pay(String jsonParam, String paytype) {
 
 		// Only the "pay_app" type is forwarded; a missing listener, another type or an empty
-		// jsonParam returns silently, and paytype must not be null since equals is called on it.
-		if (null == mIPayCallbackListener
-				|| !paytype.equals("pay_app")
-				|| TextUtils.isEmpty(jsonParam)) {
+		// jsonParam returns after logging a warning, and paytype must not be null once a listener
+		// is registered since equals is called on it.
+		if (null == mIPayCallbackListener) {
+			Log.w(TAG, "pay ignored: no pay listener registered");
+			return;
+		}
+		if (!paytype.equals("pay_app")) {
+			Log.w(TAG, "pay ignored: unsupported paytype " + paytype);
+			return;
+		}
+		if (TextUtils.isEmpty(jsonParam)) {
+			Log.w(TAG, "pay ignored: empty jsonParam");
 			return;
 		}
 
 		PayData payData = new Gson().fromJson(jsonParam, PayData.class);
 		// Gson yields null when the text holds no JSON value, such as whitespace only, which
-		// TextUtils.isEmpty lets through; the listener is then skipped.
+		// TextUtils.isEmpty lets through; the listener is then skipped and a warning logged.
 		if (payData != null) {
 			mIPayCallbackListener.onPay(payData.orderno, payData.total_fee,
 					payData.subject, payData.description, payData.timestamp,
 					payData.open_id, payData.app_key, payData.signature);
+		} else {
+			Log.w(TAG, "pay ignored: jsonParam holds no JSON value");
 		}
 	}
 
